Rotating the device while typing on the inspired artists screen closes the soft keyboard. The screen hides it on every pause, including the pause that happens when the activity is relaunched for a configuration change, so the user has to tap the field again to carry on. When the screen is only being relaunched, the keyboard should stay as it was: open if it was open, closed if the user had dismissed it. Leaving the screen, finishing it or sending it to the background must still hide the keyboard as it does today.

onPause calls super.onPause, takes the binding and, if it is set, passes viewDataBinding.g to KeyboardHelper.hide. It never asks why the activity is pausing. That suits someone moving on to another screen, because the keyboard should not follow them there. It does not suit a relaunch, where the same screen comes back a moment later with the same user still in the middle of a word.

The platform already tells the two cases apart. When it destroys and recreates an activity for a configuration change, or because recreate was called, isChangingConfigurations returns true from the pause onwards. The cause is simply that this signal is ignored, so the natural place for the decision is the call to KeyboardHelper.hide. I keep the binding check outside the new condition, so a missing binding still ends in the uninitialized error, relaunch or not.

I also want isFinishing in the condition. A finishing activity has no next instance to take the keyboard over, so even if both flags are true the keyboard should go away. I therefore define a relaunch as changing configurations and not finishing, and give that a small private method, because the same answer is needed in a second place.

Skipping the hide call is not enough on its own. When the new window gains focus, the platform applies that window's soft input state. With an unspecified state, some Android versions close the keyboard at that moment if the window pans rather than resizes, even though a text field has focus. The old instance would leave the keyboard alone and the new one would still lose it. The new instance therefore has to ask explicitly for the state to be left unchanged.

For that, the new instance must know that it comes from a relaunch. A non-null savedInstanceState does not prove it, since the bundle is also there after the process was killed in the background, and in that case nothing should alter the window. So onSaveInstanceState records the relaunch answer under its own key, and onCreate reads it back. On a first start the bundle is null and the window mode is not touched.

SOFT_INPUT_STATE_UNCHANGED fits better than showing the keyboard again. To show it I would have to know whether it was open, and a focused field does not tell me that, because the user may have dismissed the keyboard while the cursor stayed where it was. Unchanged covers both situations without asking. Declaring configChanges in the manifest would avoid the relaunch altogether, but then the layout would no longer be reloaded for the new orientation, which is a far bigger change than this problem deserves.

The mode also holds the adjustment bits that decide whether the window resizes or pans, and those must survive. I mask them out of the current attributes and combine them with the unchanged state. I do this after BindingHelpers.setContentView, because a mode that comes from the theme is applied when the window decor is built, and reading it earlier could miss it.

Take a rotation with the keyboard open and a window mode of 0x12, which is resize plus hidden. Today onPause calls KeyboardHelper.hide and the keyboard closes. With the new lines isBeingRelaunched returns true, the hide call is skipped, true is saved in the bundle, and the next onCreate sets 0x11, which is resize plus unchanged, so the keyboard stays. Now take the back button: isChangingConfigurations is false, isBeingRelaunched returns false, and the keyboard is hidden exactly as before.

One cost remains. The unchanged state lasts as long as the relaunched instance, so if the user goes to another screen and returns while that screen's keyboard is still open, the window will not ask for it to be closed. This screen hides its own keyboard on the way out, so it takes a neighbour that does not do the same, and I accept that rather than tracking and restoring the earlier mode. The text field also needs a view id for the platform to give it focus again after the relaunch; it probably has one, but that should be checked in the layout.

Nothing changes for the code that works with this class. The members injector assigns screenTracker and model, and both fields keep their names and types; the new methods are either private or a lifecycle override. A test should pin down four things: recreating the activity does not call the hide helper, an ordinary pause does, a finishing activity does even while configurations change, and a recreated instance has the unchanged state with its adjustment bits intact. Whether the keyboard visibly stays open is best tried on a device, once on a recent Android version and once on an older one.

@@ -1,12 +1,15 @@
 /*
  * Activity showing the inspired-artists screen: after dependency injection it inflates
  * ac_inspired_artists through data binding with the injected view model, hides the soft keyboard
- * whenever it pauses, and returns the injected screen tracker through getScreenTracker. The artist
- * list extra is exposed through a delegate backed by ArtistListArgReader.
+ * when it pauses, and returns the injected screen tracker through getScreenTracker. A pause that
+ * belongs to a relaunch for a configuration change leaves the keyboard as it is for the next
+ * instance. The artist list extra is exposed through a delegate backed by ArtistListArgReader.
  */
 package com.gardalix.collaborator.inspiredartists;
 
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +38,12 @@
 import viewmodel.InspiredArtistsViewModel;
 
 public final class InspiredArtistActivity extends BaseActivity {
+    /**
+     * Saved state key telling the next instance that it replaces one relaunched for a configuration
+     * change, as opposed to one restored after its process was killed.
+     */
+    private static final String RELAUNCHED_KEY = "inspired_artists_relaunched";
+
     public static final PropertyInfo[] $$delegatedProperties;
 
     public AcInspiredArtistsBinding binding;
@@ -72,6 +81,35 @@
         }
         ViewDataBinding contentBinding = BindingHelpers.setContentView(this, R.layout.ac_inspired_artists, currentModel);
         this.binding = (AcInspiredArtistsBinding) contentBinding;
+
+        // Runs after the content is set, so that a soft input mode from the theme is already applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RELAUNCHED_KEY)) {
+            keepKeyboardState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RELAUNCHED_KEY, isBeingRelaunched());
+    }
+
+    /**
+     * True while this instance is torn down only to be replaced by a new one. A finishing activity
+     * has no successor, so it does not count even if the configuration changes at the same time.
+     */
+    private boolean isBeingRelaunched() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Asks the window to leave the keyboard open or closed, whichever it was, when it gains focus.
+     * The resize or pan adjustment of the window is kept.
+     */
+    private void keepKeyboardState() {
+        Window window = getWindow();
+        int adjustment = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustment | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
     }
 
     @Override
@@ -81,7 +119,10 @@
         if (viewDataBinding != null) {
             // Uses the binding set in onCreate, so a pause before onCreate has set it reaches the
             // uninitialized error.
-            KeyboardHelper.hide(viewDataBinding.g);
+            // A relaunch hands the keyboard over to the next instance; every other pause hides it.
+            if (!isBeingRelaunched()) {
+                KeyboardHelper.hide(viewDataBinding.g);
+            }
         } else {
             Checks.throwUninitialized("binding");
             throw null;
